A filter whose mapping names or qualified names no longer resolve gives its caller no usable list of what is broken. getFilter throws a ConditionException carrying one block of text, while getReferredResourceEntities and getReferredDataElements silently skip unknown names. A caller who wants to show or repair the broken references must provoke the exception and pick names out of its message.

A filter should be able to tell which mapping names and which qualified names it cannot resolve, separately and without converting anything. These answers must always agree with what getFilter rejects. Existing results and message texts stay as they are.

The filter already knows everything a caller needs in order to repair it, but it only gives that knowledge away as prose. validateiReferences walks the mapping names and then the qualified names of the expression, looks each one up, and folds every failure into a growing string. getFilter puts that string into a ConditionException with code 8495. By then the individual names are gone as values, and so is the distinction between a missing resource and a missing business logic node.

The other two readers of the same references lose the information in a different way. getReferredResourceEntities adds a resource only when the lookup gives something back, and getReferredDataElements adds a node only when it exists and is a DataElement. Both are right to return only what resolves, but a shorter result does not tell the caller which name dropped out, or even that one did.

The cause is that each method carries its own copy of the lookup and keeps only the half of the outcome it cares about. The mapping lookup with its toUpperCase call stands twice, and so does the business logic lookup. If I simply wrote two more loops for the missing names, there would be three copies of each rule, and the new answer could drift from what getFilter rejects. That agreement is the property that makes the feature worth having, so I want it to follow from the structure.

So I make one private method per kind of reference that sorts the outcome into two vectors, found and missing. resolveMappingNames asks the database and resolveQualifyNames asks the business logic. Validation, the two existing listings and the two new queries all go through them and each takes the half it needs. A discarded Vector here and there is a small price for having a single definition of what resolved means.

The new public methods are getUnresolvedResourceNames and getUnresolvedQualifyNames. I keep them apart because the remedies differ: a missing mapping name points at the database, a missing qualified name at the business logic. They return a Vector of names, which matches the neighbouring methods and the collection style of the class. I put them on the class and leave the FilterInfo interface alone, since any other implementer of it would probably have to change as well.

An alternative would be to hang the list of names on the exception. That would still force a caller to trigger a failure in order to ask a question, and ConditionException belongs to the data engine's expression package, not here. Another would be to return the finished messages instead of the names. Those suit a log or a dialog, but a caller who wants to pass a broken name to updateReferenceName needs the bare name.

Take a filter titled Recent whose expression lists the mapping names sales and region and the qualified name Orders.Total, with a database that knows SALES only and a business logic that does not know Orders.Total. Today getReferredResourceEntities returns just the resource for sales and getReferredDataElements returns nothing. getFilter throws with the text 'region' in Filter 'Recent' can't be found, then a newline, then the same sentence for 'Orders.Total'.

With the new code those three outcomes are identical, and the caller can also ask directly. getUnresolvedResourceNames gives a vector holding region, and getUnresolvedQualifyNames gives one holding Orders.Total. If SALES is removed as well, the first becomes sales followed by region. The names come back as the expression reports them, not in the upper-cased form used for the lookup, because that spelling is the one a user would recognise.

The message text has to survive the rewrite exactly. The present code adds a newline whenever err already has content, while the new loop adds one for every name after the first. These agree because buildErrorMSG never returns an empty string: it always contains at least the quotes and the fixed words. Mapping names are still gathered before qualified ones into the same missing vector, so the order of the messages holds, and an empty vector still yields the empty string that getFilter takes as success.

The errors vector in validateiReferences goes away with this. It is filled only in the second loop, it receives the accumulated text instead of the single message, and nothing reads it before the method returns. It looks like the start of the very list I am now providing, but in that shape it is no help, so nothing is lost by dropping it.

One distinction needs care. A qualified name can resolve to a node that is not a DataElement. Validation accepts that today because it only tests for null, and getReferredDataElements leaves the node out. I keep both behaviours, so such a name appears neither among the data elements nor among the unresolved names. Calling it unresolved would contradict getFilter, which lets it through to the conversion, and I say so in the comment on the new method. The DataElement test therefore stays in getReferredDataElements and does not move into the shared lookup.

Repeated references are the other edge. If the expression reports a name twice, the current validation writes two messages and the listings add the object twice. I do not remove duplicates, because that would change the exception text and the size of existing results. The new vectors hold one entry per reference for the same reason, and a caller who wants distinct names can reduce them easily.

Database access keeps its present shape. resolveMappingNames calls initUDB while udb is null, and getFilter still does so itself because the conversion needs unv and udb. getReferredDataElements also keeps its initUDB call even though its lookup goes to the business logic only; removing it would change how the method behaves for a filter outside a database, which is a separate question. The new query for qualified names has no such call, as it has no use for the database. With no expression set, both new methods return an empty vector before any lookup, and the repeated fetch of the first child moves into getFilterExpression, which returns null in that case.

BLContainerImpl singles out FilterImpl with instanceof checks, and those are unaffected since the type and its supertypes do not change. A test should pin the agreement first: getFilter gets past validation exactly when both new vectors are empty, and otherwise its message names their contents in order, resources before qualified names. Beyond that I would check a lower-case mapping name that resolves, a qualified name that leads to something other than a DataElement, a filter with no expression, and a renamed reference that leaves the unresolved list once the new name exists.

@@ -2,7 +2,8 @@
  * Holds a filter node with a title property and at most one child, a UFilterExpression, kept in
  * children. setFilter converts an IExpression into that child through IExpression2Jet. getFilter
  * checks the child's references against the database and the business logic, then converts it back
- * through Jet2IExpression. The database and its universe are found lazily by walking up the
+ * through Jet2IExpression. References that do not resolve can also be listed by name, without
+ * converting anything. The database and its universe are found lazily by walking up the
  * container parents and cached in udb and unv, and each method needing them calls initUDB first
  * while udb is null.
  */
@@ -65,38 +66,67 @@
 		unv = udb.getUniverse();
 	}
 
+	/**
+	 * Returns the single expression kept in children, or null when no expression is set.
+	 */
+	private UFilterExpression getFilterExpression() {
+		if (children.size() == 0) return null;
+		return (UFilterExpression)children.elementAt(0);
+	}
+
 	private String buildErrorMSG(String name) {
 		return "'" + name + "' in Filter '" + getTitle() + "' can't be found";
 	}
 	/**
-	 * Builds one message per unresolved reference, joined by newlines. Mapping names are looked up
-	 * in the database, qualified names through the business logic. Returns an empty string when
-	 * all of them resolve, which getFilter treats as success.
-	 */
-	private String validateiReferences(UFilterExpression ue) {
-		Vector errors = new Vector();
-		String err = "";
-
+	 * Looks up every mapping name of the expression in the database, in the order the expression
+	 * lists them. The resource of a known name is added to found, an unknown name to missing.
+	 */
+	private void resolveMappingNames(UFilterExpression ue, Vector found, Vector missing) {
 		if (udb == null) initUDB();
-		String[] mappingNames = ue.getReferencedMappingNames();
-		for (int i = 0; i < mappingNames.length; i++) {
-			String name = mappingNames[i];
+		String[] names = ue.getReferencedMappingNames();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			// Upper-casing means 'sales' and 'SALES' find the same resource.
 			Object o = udb.getResourceByName(null, name.toUpperCase());
 			if (o == null) {
-				if (err.length() > 0) err += "\n";
-				err += buildErrorMSG(name);
-			}
-		}
-		String[] qualifNames = ue.getReferencedQualifyNames();
-		for (int i = 0; i < qualifNames.length; i++) {
-			String name = qualifNames[i];
+				missing.add(name);
+			} else {
+				found.add(o);
+			}
+		}
+	}
+	/**
+	 * Looks up every qualified name of the expression through the business logic, in the order
+	 * the expression lists them. A node of any kind counts as known and is added to found, an
+	 * unknown name is added to missing.
+	 */
+	private void resolveQualifyNames(UFilterExpression ue, Vector found, Vector missing) {
+		String[] names = ue.getReferencedQualifyNames();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			BLNode node = getBusinessLogic().get(name);
 			if (node == null) {
-				if (err.length() > 0) err += "\n";
-				err += buildErrorMSG(name);
-				errors.add(err);
-			}
+				missing.add(name);
+			} else {
+				found.add(node);
+			}
+		}
+	}
+	/**
+	 * Builds one message per unresolved reference, joined by newlines, mapping names before
+	 * qualified names. Returns an empty string when all of them resolve, which getFilter treats
+	 * as success.
+	 */
+	private String validateiReferences(UFilterExpression ue) {
+		Vector found = new Vector();
+		Vector missing = new Vector();
+		resolveMappingNames(ue, found, missing);
+		resolveQualifyNames(ue, found, missing);
+
+		String err = "";
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) err += "\n";
+			err += buildErrorMSG((String)missing.elementAt(i));
 		}
 		return err;
 	}
@@ -106,9 +136,9 @@
 	 * a ConditionException before conversion runs.
 	 */
 	public IExpression getFilter() throws ConditionException {
-		if (children.size() == 0) return null;
+		UFilterExpression fe = getFilterExpression();
+		if (fe == null) return null;
 		if (udb == null) initUDB();
-		UFilterExpression fe = (UFilterExpression)children.elementAt(0);
 		String err = validateiReferences(fe);
 		if (err.length() > 0) throw new ConditionException(8495, new String[] {err});
 		IExpression ie = jet2ie.convert(fe, unv, udb.getResourceName(), getBusinessLogic());
@@ -164,16 +194,20 @@
 	 */
 	public Vector getReferredResourceEntities() {
 		Vector ret = new Vector();
-		if (children.size() == 0) return ret;
-		if (udb == null) initUDB();
-		UFilterExpression fe = (UFilterExpression)children.elementAt(0);
-		String[] names = fe.getReferencedMappingNames();
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			Object o = udb.getResourceByName(null, name.toUpperCase());
-			if (o != null) ret.add(o);
-		}
+		UFilterExpression fe = getFilterExpression();
+		if (fe != null) resolveMappingNames(fe, ret, new Vector());
 		return ret;		
+	}
+	/**
+	 * Returns the mapping names that getReferredResourceEntities skips because the database does
+	 * not know them, spelled as the expression reports them, one entry per reference. The result
+	 * is empty when no expression is set.
+	 */
+	public Vector getUnresolvedResourceNames() {
+		Vector ret = new Vector();
+		UFilterExpression fe = getFilterExpression();
+		if (fe != null) resolveMappingNames(fe, new Vector(), ret);
+		return ret;
 	}
 	/**
 	 * Keeps only qualified names that resolve to a DataElement node, so other node kinds and
@@ -181,25 +215,37 @@
 	 */
 	public Vector getReferredDataElements() {
 		Vector ret = new Vector();
-		if (children.size() == 0) return ret;
+		UFilterExpression fe = getFilterExpression();
+		if (fe == null) return ret;
 		if (udb == null) initUDB();
-		UFilterExpression fe = (UFilterExpression)children.elementAt(0);
-		String[] names = fe.getReferencedQualifyNames();
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			BLNode node = getBusinessLogic().get(name);
-			if (node != null && node instanceof DataElement) {
+		Vector nodes = new Vector();
+		resolveQualifyNames(fe, nodes, new Vector());
+		for (int i = 0; i < nodes.size(); i++) {
+			Object node = nodes.elementAt(i);
+			if (node instanceof DataElement) {
 				ret.add(node);
 			}
 		}
 		return ret;		
 	}
 	/**
+	 * Returns the qualified names that the business logic does not know, one entry per reference;
+	 * the result is empty when no expression is set. A name that resolves to a node other than a
+	 * DataElement is known, so it is not listed here although getReferredDataElements leaves it
+	 * out.
+	 */
+	public Vector getUnresolvedQualifyNames() {
+		Vector ret = new Vector();
+		UFilterExpression fe = getFilterExpression();
+		if (fe != null) resolveQualifyNames(fe, new Vector(), ret);
+		return ret;
+	}
+	/**
 	 * Does nothing when no expression is set; otherwise the rename is handed to the expression.
 	 */
 	public void updateReferenceName(String oldName, String newName) {
-		if (children.size() == 0) return;
-		UFilterExpression fe = (UFilterExpression)children.elementAt(0);
+		UFilterExpression fe = getFilterExpression();
+		if (fe == null) return;
 		fe.updateReferenceName(oldName, newName);	
 	}
 
